The reservation list adapter has grown awkward to read. Each bind of a time group builds a brand-new click handler for its nested game list, even though the handler does the same thing for every group. The two navigation branches each repeat the same intent set-up and launch call. The dot colour choice repeats the whole drawable call in both branches.

I want the tap handling and the dot selection stated once, so the navigation rules can be read and changed in one spot. What users see must stay exactly as it is: the statistic is recorded first, the same screens open with the same extras, and the dots keep the same colours.

Today `convert` does three things for every time-group row. It picks a coloured dot for `tvTime`, sets up a nested `RecyclerView` with a fresh `HomeLibraryReservationSubAdapter`, and attaches a new anonymous `OnItemClickListener` to that sub-adapter. The listener casts the tapped item to `GameData` and records a click statistic with category 2 and the game id. It then starts either `GameDetailActivity` with `tag_game_id` or `LoadWebPageInnerActivity` with `url`, depending on whether `getBtype()` is 0.

Nothing in that listener depends on the group being bound. It reads the tapped game from the `adapter` argument it is called with, and uses only `baseActivity`, which is a field. Allocating a new listener on every bind is therefore just noise. It also buries the navigation rules in the middle of a long bind method. Inside the listener, both branches repeat the same sequence: construct an `Intent` against `baseActivity`, put one extra, and call `ClickUtils.getInstance().startActivity(baseActivity,intent)`. Only the target class and the extra differ.

The dot selection has the same shape on a smaller scale. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with identical trailing zeros, and only the drawable id changes.

My plan has three parts. A single listener becomes a final field of the adapter, and every sub-adapter gets that field. Its body only casts the tapped item and hands it to a private method that records the statistic and opens the game. That method declares one `Intent` and fills it in whichever branch applies. It then launches it with a single `ClickUtils` call after the branch. For the dot, a ternary picks the drawable id, followed by one `setCompoundDrawablesWithIntrinsicBounds` call.

The code itself suggests another route: move the click handling into `HomeLibraryReservationSubAdapter`, since that is where the games live. I am not doing that. The sub-adapter probably has its own users and its own job with the download buttons and list id. The navigation decision is wired from this adapter today, and this refactor should not change who owns it.

I also considered building the sub-adapter once per view holder instead of once per bind. I am leaving that alone too. The existing comment deliberately rebuilds the layout manager and sub-adapter on every bind, so a recycled row carries no nested state. Changing that is a behavioural question, not a cleanup.

The field initializer can refer to `baseActivity` safely. The anonymous class only reads it when a tap happens, long after the constructor has assigned it. The cast comment stays with the cast, since it is still what justifies it. The javadoc on the new method takes over the wording about category 2, `tag_game_id` and `url`, so nothing documented is lost. The comment about positions 0 and 1 is reworded slightly, because there is no longer an "both branches" structure to point at. The class header and the comment about rebuilding on each bind remain true as written. No public name changes. `refreshList(List, String)` and the constructor are untouched, so the calls from the home library adapter keep compiling and behaving the same.

Two examples show the behaviour is kept. Suppose a group row at layout position 1 contains a game with btype 0 and game id 57. Today the row gets the yellow dot. A tap records the statistic (2, 57) and then starts `GameDetailActivity` with `tag_game_id` 57. Under the new lines, `getLayoutPosition() <= 1` still selects the yellow id, and the shared listener calls the new method. That method records (2, 57) first, builds the `GameDetailActivity` intent with the same extra, and launches it.

Now take a row at position 2 whose game has btype 3. It gets the grey dot in both versions. The tap records the statistic and opens `LoadWebPageInnerActivity` with `url` set to the game's `openurl`. Any non-zero btype still falls into the web branch, because the condition is unchanged.

A test should pin down the ordering, with the statistic recorded before the activity starts. It should check the exact extra key and target class for btype 0 and for a non-zero btype. It should confirm that positions 0 and 1 get yellow and position 2 and beyond get grey. Finally, it should check that two different rows share the same listener instance and still open the correct game for each tapped position.

@@ -37,6 +37,17 @@
      */
     private String listId;
     private BaseActivity baseActivity;
+    /**
+     * Shared by every nested sub-adapter: it reads the tapped game from the adapter it is called
+     * with, so one instance serves all groups.
+     */
+    private final OnItemClickListener gameClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The cast holds because the nested adapter is typed on GameData.
+            openGame((GameData) adapter.getData().get(position));
+        }
+    };
 
 
     public HomeLibraryReservationAdapter(BaseActivity baseActivity) {
@@ -57,13 +68,12 @@
     protected void convert(BaseViewHolder helper, final HomeReservationListData.GamelistBean item) {
         TextView tvTime = helper.getView(R.id.tvTime);
         RecyclerView rvList = helper.getView(R.id.rvList);
-        // Layout positions 0 and 1 get the yellow dot and every later row the grey one; both
-        // branches set a drawable, so recycled rows never keep the wrong colour.
-        if (helper.getLayoutPosition() <= 1) {
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.game_icon_timing_point_yellow, 0, 0, 0);
-        } else {
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.game_icon_timing_point_grey, 0, 0, 0);
-        }
+        // Layout positions 0 and 1 get the yellow dot and every later row the grey one; a drawable
+        // is always set, so recycled rows never keep the wrong colour.
+        int dotRes = helper.getLayoutPosition() <= 1
+                ? R.mipmap.game_icon_timing_point_yellow
+                : R.mipmap.game_icon_timing_point_grey;
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
         tvTime.setText(item.getTime());
         // A new layout manager and sub-adapter are built on every bind, so a recycled row carries
         // no nested state from the group it showed before.
@@ -72,28 +82,24 @@
         rvList.setAdapter(reservationAdapter);
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         reservationAdapter.refreshList(item.getGames(), listId);
-        reservationAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast holds because the nested adapter is typed on GameData.
-                GameData gameData = (GameData) adapter.getData().get(position);
-                // The click statistic is recorded before navigating, with category 2 and the game
-                // id.
-                DataStatsUtil.addClickStats(baseActivity, 2, gameData.getGameid());
-                // btype 0 opens GameDetailActivity with the game id under "tag_game_id"; any other
-                // btype loads the game's openurl under "url" in LoadWebPageInnerActivity.
-                if (gameData.getBtype() == 0) {
-                    Intent intent = new Intent(baseActivity,
-                            GameDetailActivity.class);
-                    intent.putExtra("tag_game_id", gameData.getGameid());
-                    ClickUtils.getInstance().startActivity(baseActivity,intent);
-                } else {
-                    Intent intent = new Intent(baseActivity,
-                            LoadWebPageInnerActivity.class);
-                    intent.putExtra("url", gameData.getOpenurl());
-                    ClickUtils.getInstance().startActivity(baseActivity,intent);
-                }
-            }
-        });
+        reservationAdapter.setOnItemClickListener(gameClickListener);
+    }
+
+    /**
+     * Records the click statistic (category 2 and the game id) before navigating. btype 0 opens
+     * GameDetailActivity with the game id under "tag_game_id"; any other btype loads the game's
+     * openurl under "url" in LoadWebPageInnerActivity.
+     */
+    private void openGame(GameData gameData) {
+        DataStatsUtil.addClickStats(baseActivity, 2, gameData.getGameid());
+        Intent intent;
+        if (gameData.getBtype() == 0) {
+            intent = new Intent(baseActivity, GameDetailActivity.class);
+            intent.putExtra("tag_game_id", gameData.getGameid());
+        } else {
+            intent = new Intent(baseActivity, LoadWebPageInnerActivity.class);
+            intent.putExtra("url", gameData.getOpenurl());
+        }
+        ClickUtils.getInstance().startActivity(baseActivity, intent);
     }
 }
